Tapping the footer banner always opens the business details screen, and the banner's own web link cannot be reached from this screen. A long press on the banner should open that link and record the click on the server. The link must belong to the banner that was pressed, even if the banner rotates meanwhile. A failed or empty click response should not leave the user with a dead link.

The footer image has one tap handler, and it starts MyAsyncClass_click_banner_detalles, which looks up the business for id_banner and opens the detail screen. The screen already has MyAsyncClass_click_banner, which sends an insertar_clicks request for the banner and then passes a link to abrir_Web, but the footer never starts it. So the banner link that the rotation task fetches into web_banner is never opened. A long press is the natural second gesture on the same view. It keeps the existing tap behaviour exactly as it is and adds a separate route to the link.

Before I wire it up, the click task has two weaknesses. First, it builds its URL from the shared id_banner when doInBackground runs, and onPostExecute reads the shared web_banner after the request returns. The 8-second rotation task overwrites both fields from its own background thread, so a slow request can record a click for one banner and open another banner's link. The list-tap tasks already avoid this by copying id_categoria_deportes and id_comercio_click into task fields at construction. I follow the same pattern and copy id_banner and web_banner into the task when it is created. Second, the task stores the whole response verbatim as web_banner. An empty body becomes "", and abrir_Web replaces only null, so it tries to launch a view intent for an empty URI. A body with a trailing newline is also passed to Uri.parse unchanged.

I could keep writing the response into the shared web_banner field, but that field belongs to the rotation. Overwriting it from a click task mixes two sources of truth, and the rotation's next successful fetch discards the value anyway. A task-local link is simpler and cannot race. The response is trimmed, and it replaces the link only when something is left. Otherwise, and whenever the request throws, the task opens the link it copied at construction. The class comment currently describes the verbatim overwrite, so I update it to match.

For example, suppose the server answers the click request with an empty body. Today web_banner becomes "" and abrir_Web("") runs, which most likely ends in the logged ActivityNotFoundException and nothing visible. With the new lines, the trimmed response is empty, link keeps the pressed banner's copied value, and that page opens. If the answer is a URL followed by a newline, today the newline is part of the parsed URI. With the new lines it is trimmed before abrir_Web receives it.

The long-press handler returns true, so the press is consumed and the normal tap does not also start the details task. The click task has no progress dialog, which fits a quick redirect. Callers elsewhere only start this activity with a plain intent, so nothing outside the screen is affected. A test should check three things: a long press records the click with the id shown at press time, a blank response opens the copied banner link, and a short tap still opens the detail screen.

@@ -159,6 +159,14 @@
                 new Screen_actividades.MyAsyncClass_click_banner_detalles(Screen_actividades.this).execute();
             }
         });
+        img_banner_footer.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // A long press skips the business details and opens the banner's own link, after
+                // recording the click. Returning true keeps the normal tap from also firing.
+                new Screen_actividades.MyAsyncClass_click_banner(Screen_actividades.this).execute();
+                return true;
+            }
+        });
 
         // The adapter is attached only when this load finishes, so until then the list has no
         // items to tap.
@@ -453,13 +461,20 @@
     }   // click banner
 
     /**
-     * Records a banner click on the server, then opens the link: the whole response body becomes
-     * web_banner, and if the request fails the previous web_banner is opened.
+     * Records a banner click on the server, then opens the link: a non-blank response body, trimmed,
+     * replaces the link, and if the request fails or returns nothing the pressed banner's own link
+     * is opened.
      */
     private class MyAsyncClass_click_banner extends AsyncTask<Void, Void, Void> {
         Context context;
 
         StringBuilder httpresponse_geometry_features;
+        /**
+         * Copied when the task is constructed, so the click is recorded for, and falls back to the
+         * link of, the banner that was pressed even if the rotation changes the fields meanwhile.
+         */
+        String id = id_banner;
+        String link = web_banner;
 
         public MyAsyncClass_click_banner(Context context) {
             this.context = context;
@@ -475,12 +490,14 @@
         protected Void doInBackground(Void... nada) {
             try {
                 URL url_geometry_features;
-                url_geometry_features = new URL(Utils.servidor_url + "insertar_clicks/?gid=" + id_banner + "&layer=empresa_banner&namegps=empresa");
+                url_geometry_features = new URL(Utils.servidor_url + "insertar_clicks/?gid=" + id + "&layer=empresa_banner&namegps=empresa");
                 httpresponse_geometry_features = Utils.HttpResponse(url_geometry_features);
-                String s = httpresponse_geometry_features.toString();
-
-                // The response text is used verbatim as the link.
-                web_banner = s;
+                String s = httpresponse_geometry_features.toString().trim();
+
+                // Only a non-blank response replaces the link; an empty body keeps the banner's own.
+                if (!s.isEmpty()) {
+                    link = s;
+                }
             } catch (Exception e) {
             }
             return null;
@@ -490,7 +507,7 @@
             super.onPostExecute(result);
             // Runs on the main thread after the request finishes, so the view intent starts from
             // the UI thread.
-            abrir_Web(web_banner);
+            abrir_Web(link);
         }
     }   // click banner
 
